Menu rows do not cope with long labels. The text is painted in full whatever the row width, so it runs past the frame and, on rows with checkmarks, straight through the marks. A centred row with a long label grows wider than the screen, and one given a new label keeps its old frame.

A label too long for its row should end in three dots, inside the frame and clear of the checkmarks. Centred rows should never be wider than the screen and should resize when relabelled. Labels that fit must look as they do now.

Painting today takes no notice of how much space the row has. If the label is neither null nor empty, `paint` passes the whole string to `drawString` at `this.x + this.textX`, and nothing compares its width with `this.width`. The checkmarks then go at `this.x + this.width - 12`, on top of whatever text has reached that far.

The stretched rows suffer most. With align 1 the frame is the screen width minus 4, starting at x 2, with the text 4 pixels in, and the label plays no part in those numbers. The address, city and intersection searches all build their rows with align 1 and style 1, then relabel them through `setLabel` with whatever the user picked. Place names are probably the longest strings these rows ever carry, so the overlap sits where it hurts most.

Take a 240 pixel screen and a font where every character, dots included, is 7 pixels wide. A 40-character label is 280 wide. It starts at x 6 and would end at 286, past the marks at 226 and off the screen. In future the row is still 236 wide, but 4 pixels are kept on the left and 16 on the right, which leaves 216 for text. The longest prefix that fits with its dots is 27 characters, 210 pixels in all, so the text ends at 216, clear of the marks. A 30-character label is also 210 wide and is drawn whole, as now.

Centred rows fail differently, because their width is the label plus one 'W' on each side with no upper limit. With a 300 pixel label and a 'W' of 10, the width is 320 and x comes out as -40, so both ends of the frame and of the text are off the screen. I cap the width at the screen width, which gives width 240, x 0 and 220 pixels for text. I considered capping at the screen width minus 4 to match the stretched rows, but that would shrink rows of 237 to 240 pixels that fit today, so the full screen width is the right limit.

That cap has one visible cost. A 230 pixel label on that screen currently gives a 250 pixel frame at x -5, with the text just inside the screen and the frame sides outside it. It now gets shortened, because I keep the padding rather than squeeze it. A frame with its sides missing already looks broken, so I accept that trade.

The space on the right is normally the same as the left padding. On a row with checkmarks it is at least 16: the existing offset of 12 plus a gap of 4. I name the 12 as a constant so that the drawing and the fitting cannot drift apart. A centred row with checkmarks must use the same figure when it works out its width, otherwise a short label would be cut to make room for marks its own frame never allowed for. Such a row becomes 6 pixels wider when 'W' is 10. I take the 12 to be the left edge of the marks; that still has to be checked against the drawing helper, and the gap gives a little slack if it is not.

`setLabel` only stores the string, so a centred item relabelled from something short to something long keeps the short frame. Once text is fitted to the frame, that would turn into a needlessly cut label, so the two belong together. I run `layout` again for align 0 only. A stretched row's size does not depend on its label, and running `layout` there would reset x and width that its owner may have adjusted. Centred rows do get centred again on relabelling, which is the point of it.

One trap comes with that. `setLabel(null)` is harmless today because `paint` skips a null label, but measuring null inside `layout` probably throws. I count a null label as zero width, so clearing a centred item leaves a small empty frame. Constructing one with a null label goes through the same path.

Fitting could happen entirely in `layout`, but a container may well set the width afterwards, and the result would then be stale. I fit at paint time instead and remember the string together with the space it was fitted to. A new label or another `layout` discards it, the latter because the font depends on the row height. An ordinary repaint therefore measures nothing. If the width is zero or less, the item has not been given a size yet and the label is drawn whole, as before.

To find the cut I search by halving over the prefix length, measuring each candidate together with its dots through `stringWidth`. Adding up character widths would be cheaper, but it may disagree with how the font measures a whole string. Spaces just before the dots are dropped, so a cut after a word does not leave a hole. If not even the dots fit, nothing is drawn.

Tests should use a fixed-width font and pin down the 30 and 40 character cases above, a label exactly as wide as the space, a cut falling on a space, and the 300 pixel centred label giving x 0 and width 240. They should also relabel a centred item and check that its frame follows, relabel a stretched one and check that x and width stay put, and clear a label with null. Narrowing a row between two paints should shorten the text on the second.

@@ -1,8 +1,9 @@
 /*
  * A one-row selectable entry. layout() picks a font that fits the row height, then either centres
  * the item with padding around the label or stretches it almost full width. paint() draws a frame
- * shaded by focus, then the label, and for style 1 a pair of checkmarks. keyAction hands key code
- * 5 to the provider, if there is one.
+ * shaded by focus, then the label, shortened with dots if it is too long for the row, and for
+ * style 1 a pair of checkmarks to the right of it. keyAction hands key code 5 to the provider, if
+ * there is one.
  */
 package com.garmin.obn.client.menu;
 
@@ -12,6 +13,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ListItem extends Component {
+  private static final String ELLIPSIS = "...";
+  // Distance of the checkmarks from the right edge of the row, and the gap between label and marks.
+  private static final int CHECKMARK_INSET = 12;
+  private static final int CHECKMARK_GAP = 4;
+
+  // The label as last fitted, and the space it was fitted to; null when it has to be fitted again.
+  private String fittedLabel = null;
+  private int fittedRoom;
   private int style;
   private int align;
   private MenuItem item = null;
@@ -36,6 +45,10 @@
 
   public final void setLabel(String label) {
     this.label = label;
+    this.fittedLabel = null;
+    // Only a centred item takes its size from the label; other rows keep their place.
+    if(this.align == 0)
+      this.layout();
   }
 
   public final MenuItem getItem() {
@@ -52,7 +65,10 @@
       // 10 gives width 120 and x 60. An align other than 0 or 1 leaves x, width and textX as they
       // were.
       this.textX = this.textFont.charWidth('W');
-      this.width = this.textFont.stringWidth(this.label) + (this.textX << 1);
+      // The right side gets more than that if the checkmarks need it, and the frame never outgrows
+      // the screen: a label of 300 gives width 240 and x 0.
+      int labelWidth = this.label == null ? 0 : this.textFont.stringWidth(this.label);
+      this.width = Math.min(this.textX + labelWidth + this.rightInset(), PageManager.getScreenWidth());
       this.x = PageManager.getScreenWidth() - width >> 1;
     } else if(this.align == 1) {
       this.textX = 4;
@@ -60,6 +76,52 @@
       this.x = 2;
     }
 
+    // The font may have changed with the row height, so the label has to be measured again.
+    this.fittedLabel = null;
+  }
+
+  // Space kept free to the right of the label: the left padding again, or more for checkmarks.
+  private int rightInset() {
+    return this.style == 1 ? Math.max(this.textX, CHECKMARK_INSET + CHECKMARK_GAP) : this.textX;
+  }
+
+  // The label as painted. It follows the current width, which may be set after layout().
+  private String shownLabel() {
+    if(this.label == null)
+      return "";
+    if(this.width <= 0)
+      return this.label;
+
+    int room = this.width - this.textX - this.rightInset();
+    if(this.fittedLabel == null || this.fittedRoom != room) {
+      this.fittedLabel = this.fitLabel(room);
+      this.fittedRoom = room;
+    }
+
+    return this.fittedLabel;
+  }
+
+  // Returns the whole label if it fits, otherwise the longest start of it that fits with the dots.
+  private String fitLabel(int room) {
+    if(this.textFont.stringWidth(this.label) <= room)
+      return this.label;
+    if(this.textFont.stringWidth(ELLIPSIS) > room)
+      return "";
+
+    int low = 0;
+    int high = this.label.length() - 1;
+    while(low < high) {
+      int mid = low + high + 1 >> 1;
+      if(this.textFont.stringWidth(this.label.substring(0, mid) + ELLIPSIS) <= room)
+        low = mid;
+      else
+        high = mid - 1;
+    }
+
+    while(low > 0 && this.label.charAt(low - 1) == ' ')
+      low--;
+
+    return this.label.substring(0, low) + ELLIPSIS;
   }
 
   public final int keyAction(int keyCode) {
@@ -87,14 +149,16 @@
 
     g.setColor(ThemePalette.colorAt(9));
     g.setFont(this.textFont);
-    if(this.label != null && !this.label.equals(""))
-      g.drawString(this.label, this.x + this.textX, top + this.textY, Graphics.TOP | Graphics.LEFT);
+    String text = this.shownLabel();
+    if(text.length() > 0)
+      g.drawString(text, this.x + this.textX, top + this.textY, Graphics.TOP | Graphics.LEFT);
 
     if(this.style == 1) {
       g.setColor(ColorUtil.rgb(64, 64, 128));
+      int checkmarkX = this.x + this.width - CHECKMARK_INSET;
       int checkmarkCenterY = top + (this.height >> 1) + 2;
-      PageDrawing.drawCheckmarkAlt(g, this.x + this.width - 12, checkmarkCenterY - 9, true);
-      PageDrawing.drawCheckmark(g, this.x + this.width - 12, checkmarkCenterY, true);
+      PageDrawing.drawCheckmarkAlt(g, checkmarkX, checkmarkCenterY - 9, true);
+      PageDrawing.drawCheckmark(g, checkmarkX, checkmarkCenterY, true);
     }
 
     int itemHeight = this.height;
